The activity opens the link of its launch intent every time it is created, not only when that link arrives. Recreating the screen, for example on a configuration change, sends the user back to a link they may have left long ago. It also ignores any link delivered since launch. Starting the finished app again from the recents list replays the old link too.

A delivered link should open once while the app keeps running. If the system killed the process and restores the screen, the link opened last should come back, not the launch one. A start from recents with no saved state should open no link.

At the end of onCreate the activity calls handleIntent(intent) unconditionally. That is right the first time, when the intent has just arrived, but Android also runs onCreate when it rebuilds an existing screen, and then the activity's intent is still the one it was launched with. The method has savedInstanceState in hand, which tells the two situations apart, yet only passes it to super. So every rebuild is treated as a fresh delivery and the navigator is told to open the same link again.

onNewIntent adds a second fault. It hands the new intent to handleIntent and keeps nothing of it, so the activity's own intent remains the launch intent. After a later link has been opened, a rebuild does not merely repeat a link, it repeats the wrong one.

Take a launch intent whose "url" extra is "/news/1", and assume toLink turns that into a link. The user then taps something that delivers "/events/7" through onNewIntent. Today the navigator receives "/news/1", then "/events/7". If the configuration changes, onCreate runs again and the navigator receives "/news/1" a second time, on top of whatever the user is reading. What I want is that the rebuild sends nothing, because both links have already been opened and the navigator that opened them is still there.

The obvious remedy is to call handleIntent only when savedInstanceState is null. It cures the configuration change, but it also covers the case where the process was killed in the background and the system restores the screen. The navigator comes from the app component, which probably lives only in memory, so after a process death it has most likely forgotten where the user was. Today the launch link at least comes back then. Dropping that would leave someone who came from a notification, switched apps for a while and returned, on the start screen. I would rather keep the restore and make it restore the right link.

So there are three situations to separate. With no saved state, the activity's intent is new and should be opened. With saved state written by the running process, the link is already open and nothing should happen. With saved state written by an earlier process, the last opened link should be opened again. A small private function, intentToOpen, makes that choice and returns either an intent or null. handleIntent already answers false for null, so onCreate can pass the result straight on.

To tell the second situation from the third I need something that lasts exactly as long as the process. A random token in the companion object does that: it is made once when the class is loaded and is made anew after a process death. onSaveInstanceState writes it to the bundle, and onCreate compares. isChangingConfigurations looks simpler, but it misses the case where the system destroys only the activity and leaves the process, and the navigator with it, alive. A process id would nearly do, but ids are reused, and a UUID from the standard library avoids that question.

The last opened intent goes into a private field, openedIntent, and into the saved state. Calling setIntent in onNewIntent is the usual alternative, and I decide against it for two reasons. A replacement made that way does not outlive the process, since the system brings back the launch intent, so the saved copy would be needed anyway. It would also change what other code sees when it reads the activity's intent, which nobody needs here.

I record the intent inside handleIntent, right after the navigator opens the element, and not in its callers. That branch is reached only when a link was found, so an intent without one, such as a tap on the launcher icon, does not wipe out the link worth restoring. It also covers any code that calls handleIntent directly. The function's results stay as they are: true for an opened link, false for a null intent or one with neither a link nor the extra. Calling it twice with the same intent still opens the link twice, since the decision about repeats sits only in onCreate.

The field has to be read back on every rebuild, including those where nothing is opened. Otherwise a configuration change followed by a process death would save null the second time and lose the link. An intent that comes back out of a parcel also needs the app's class loader before its extras are read, in case a sender put one of the app's own parcelable types beside the "url" string. I set that when restoring, because intentToOpen may hand this intent to handleIntent, which reads the extras.

The recents list is a case of its own. If the user leaves with the back button and the activity finishes, there is no saved state, yet tapping the entry in recents launches the activity with the old intent again. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With the same "/news/1" launch intent, today's code opens that link once more; with the flag checked, intentToOpen returns null and the app starts plainly. I test the flag only when there is no saved state, because a screen restored after a process death may well be reached through recents too, and there the link should return.

Running the first example again with the new rules: after "/events/7" the field holds the second intent. A configuration change finds the matching token and the navigator receives nothing. If the process dies instead, the new process has a different token, so the navigator receives "/events/7", where today it would receive "/news/1". Should another intent arrive at that very moment, onNewIntent runs after onCreate and opens it on top, the same order as now.

Ordinary launches must not change. As far as I know the program, the tests build the activity with an explicit intent through Robolectric and set it up from scratch, so there is no saved state and no history flag, and the intent is opened as before. State saved by a version of the app without these keys carries no token and no intent, so it opens nothing. That can happen only once per update and seems harmless.

Tests should pin down four things: a launch with a link opens it once, recreating the activity afterwards opens nothing more, a launch carrying the history flag opens nothing, and saved state whose token differs reopens the intent delivered last and not the launch one. The last can be reached by saving the state, overwriting the token in the bundle and creating a new activity from it. One thing to check on the side is which configuration changes the manifest lets the activity handle itself, since those never rebuild the screen. The comments that describe intent handling need to say all this as well, because the class description currently speaks of creation and re-delivery as if both always led to a link.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's data-bound screen. On creation it starts the data source from the shared app
  * graph, binds the screen view model and shows or hides a connectivity snackbar as the network
- * banner changes. Intents, both at creation and on re-delivery, are turned into links for the
- * navigator. Activity and permission results go to the dialogs component and the permission
- * requester, and back presses go to the session first.
+ * banner changes. Intents, both at first creation and on re-delivery, are turned into links for
+ * the navigator. Recreating the activity does not open a link again, unless the process was killed
+ * in between, in which case the link opened last is restored. Activity and permission results go to
+ * the dialogs component and the permission requester, and back presses go to the session first.
  */
 package welbemex.kurogo.content
 
@@ -17,6 +18,8 @@
 import com.blackboard.android.central.griffith_au.R
 import com.blackboard.android.central.griffith_au.databinding.ScreenViewModelBinding
 import com.google.android.material.snackbar.BaseTransientBottomBar
+
+import java.util.UUID
 
 import app.dependencies.AppGraphHolder
 
@@ -58,8 +61,17 @@
         }
     }
 
+    // The last intent whose link was opened, kept across recreation. The activity's own intent is
+    // no substitute, since an intent delivered later does not replace it.
+    private var openedIntent: Intent? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back on every recreation, so that the next save does not lose it.
+        openedIntent = savedInstanceState?.getParcelable<Intent>(STATE_OPENED_INTENT)?.apply {
+            // Extras that come out of a parcel need the app's class loader to be read.
+            setExtrasClassLoader(classLoader)
+        }
         appComponent.getDataSource().start()
         val screenViewModel = appComponent.getScreenViewModel()
         with(
@@ -78,7 +90,22 @@
             }
         }
 
-        handleIntent(intent)
+        handleIntent(intentToOpen(savedInstanceState))
+    }
+
+    /**
+     * Picks the intent whose link is to be opened on creation, or null if there is none. The
+     * activity's own intent is a fresh delivery only when there is no saved state.
+     */
+    private fun intentToOpen(savedInstanceState: Bundle?): Intent? = when {
+        // A start from the recents list repeats an intent that was delivered before.
+        savedInstanceState == null -> intent?.takeUnless {
+            (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+        // Saved by this very process, so the navigator has already opened the link.
+        savedInstanceState.getString(STATE_PROCESS_TOKEN) == processToken -> null
+        // Saved by a process that is gone, so the link opened last is opened again.
+        else -> openedIntent
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -111,12 +138,22 @@
         )
     }
 
-    // Opens the link carried by the intent, falling back to its "url" extra
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OPENED_INTENT, openedIntent)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+    }
+
+    // Opens the link carried by the intent, falling back to its "url" extra. Every call opens the
+    // link; whether an intent is due at creation is decided by intentToOpen.
     fun handleIntent(intent: Intent?): Boolean = intent?.let {
         (linkFromIntent(intent) ?: intent.extras?.getString("url")?.toLink())?.let { element ->
             appComponent
                 .getNavigator()
                 .open(element)
+            // Only intents that led to a link are remembered, so one without a link does not
+            // displace the link to restore.
+            openedIntent = intent
             // True means a link was found and opened. A null intent, or one with neither a link
             // nor a "url" extra, gives false.
             true
@@ -131,4 +168,13 @@
             false -> super.onBackPressed()
         }
     }
+
+    companion object {
+        private const val STATE_OPENED_INTENT = "openedIntent"
+        private const val STATE_PROCESS_TOKEN = "processToken"
+
+        // Lives as long as the process. Saved state with another token, or with none, was not
+        // written by the running process.
+        private val processToken = UUID.randomUUID().toString()
+    }
 }
